This observer gives no single place to release resources when a subscription ends. A subscriber that holds something open has to repeat the same cleanup in the error callback and the completion callback. It also has to hook its own cancellation, because an explicit dispose reaches none of the four callbacks. This is easy to get wrong, and cleanup can be missed or run twice. The observer should accept an optional fifth callback that runs exactly once for any ending: error, completion or dispose. It should run after the terminal callback has had its turn. Existing four-callback construction must behave as it does today.

Today the observer takes four callbacks. n handles values, o handles errors, p handles completion, and q is handed the observer itself during onSubscribe. A stream can end in three ways: onError, onComplete, or dispose() called from outside, most likely through the handle q received. The first two mark the reference DISPOSED with lazySet and then call o or p. The third only swaps in DISPOSED through DisposableHelper.dispose and tells nobody. A subscriber that must close something when the stream ends has no hook for the dispose path. For the other two it has to repeat the cleanup in o and in p.

That repetition is where the bugs come in. Suppose the cleanup sits in both o and p, and the subscriber also runs it wherever it disposes. Then it runs twice when a dispose follows a completion. If the subscriber forgets the dispose path, it never runs at all after a cancellation. The observer already knows exactly when the stream is over, so it is the right place to run the cleanup once.

I will add a fifth constructor argument, an Action stored as r. I will also add an AtomicBoolean u that records whether r has already run. A small method, runFinally, does a compareAndSet on u from false to true and runs r only when that succeeds. Any failure from r goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError, which is how onComplete already treats a failure from p. The existing four-argument constructor stays with the same parameters and now delegates to the new one with Functions.EMPTY_ACTION. Current callers therefore compile and behave as before, apart from one extra no-op call at the end.

There are three call sites. In onError, runFinally comes after the try/catch around o.accept, so r runs whether o succeeded or its failure was reported as a CompositeException. The else branch, which handles an error arriving after the observer is already disposed, does not call it. That case is just a late signal, and whatever ended the stream first has already run r. In onComplete, runFinally follows the try/catch around p.run in the same way. In dispose(), it follows DisposableHelper.dispose(this).

I considered guarding r with the return value of DisposableHelper.dispose or with an isDisposed check. That does not work. onError and onComplete set DISPOSED before they run o or p, so a guard based on the reference cannot tell "ended by a terminal event and r already ran" apart from "ended and r still pending". A dispose that arrives while p is still running would see DISPOSED and skip r. That is fine only if onComplete is certain to run r afterwards, which it is. But a reference-based guard in runFinally itself would also block onComplete's own call, since the reference is already DISPOSED by then. A separate flag keeps the once-only rule independent of the reference state. The AtomicReference then still means exactly what it meant before: upstream or DISPOSED.

I also considered running r inside a finally block around o and p. That would differ from the current code only for fatal errors rethrown by throwIfFatal. I prefer not to run user cleanup while a fatal error is unwinding. So runFinally goes after each try/catch, not inside a finally. As a result, a fatal Throwable from o or p skips r, just as it skips the plugin report today.

The derived paths need checking. When n throws in onNext, the code disposes the upstream with get().dispose() and calls onError. At that moment the reference still holds the upstream, so onError passes the failure to o and then runs r once. When q throws in onSubscribe, s is disposed and onError is called, which gives the same result. When q itself calls dispose on the handle, dispose() runs r right away. Any later onError then goes to RxJavaPlugins and does not run r again, because u is already set.

Take Observable.just(1) with all five callbacks. Currently, n receives 1 and then p runs. If the subscriber later calls dispose(), DisposableHelper sees DISPOSED and nothing else happens. With the new callback, n receives 1, p runs, then r runs and u becomes true. The later dispose() calls runFinally, the compareAndSet fails, and r is not run a second time.

Now take a source that never ends, disposed by the subscriber after two values. Currently, n sees both values, dispose() swaps in DISPOSED, and neither o nor p is called, so no code of the subscriber's runs at the end. With the new callback, dispose() swaps in DISPOSED and then runs r. If the upstream still delivers an onError in a race, that error goes to RxJavaPlugins as before, and r does not run again.

Calling dispose() before onSubscribe also works. r runs at that point. When onSubscribe arrives, setOnce finds DISPOSED, disposes the new upstream and returns false, so q never runs. That matches current behaviour except for r having run. I will not add a null check for r. The other four callbacks get none, and the four-argument constructor always supplies EMPTY_ACTION.

Some comments need updating. The class header has to describe the fifth callback and its once-only rule. The comment in dispose() says only that DISPOSED makes later callbacks treat the stream as finished, so it should also say that r runs unless something already ran it. The comment in onError about only the first terminal event reaching o stays true. The new imports are io.reactivex.internal.functions.Functions and java.util.concurrent.atomic.AtomicBoolean. Both come from the library and the standard library the file already relies on.

Tests should check that r runs exactly once after onComplete followed by dispose(), after onError followed by dispose(), and after dispose() followed by onError. They should check that r runs after o when o throws, that a failure thrown by r reaches RxJavaPlugins, that the onNext failure path runs o and then r once, and that the four-argument constructor still behaves as before.

@@ -4,6 +4,10 @@
  * so the subscriber can cancel through it. A failure in the value callback disposes the upstream
  * and becomes an onError. Once a terminal event has set DISPOSED, later values and completions are
  * dropped, and later errors go to RxJavaPlugins.
+ *
+ * An optional fifth callback runs exactly once when the observer ends for any reason: after the
+ * error callback, after the completion callback, or on dispose, whichever comes first. Its own
+ * failures go to RxJavaPlugins.
  */
 package ra;
 
@@ -14,8 +18,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class d_2<T> extends AtomicReference<Disposable>
@@ -25,16 +31,30 @@
     final Consumer<? super Throwable> o;
     final Action p;
     final Consumer<? super Disposable> q;
+    final Action r;
+
+    // Set by the first call to runFinally, so r runs at most once however the observer ends.
+    final AtomicBoolean u = new AtomicBoolean();
 
     public d_2(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    public d_2(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onFinally) {
         this.n = onNext;
         this.o = onError;
         this.p = onComplete;
         this.q = onSubscribe;
+        this.r = onFinally;
     }
 
     @Override
@@ -82,6 +102,9 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(new CompositeException(t, e));
             }
+            // r runs after o whether or not o failed; a late error in the branch below does not
+            // run it again.
+            runFinally();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -99,6 +122,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -110,7 +134,21 @@
     @Override
     public void dispose() {
         // Disposing swaps in DISPOSED, so every callback above afterwards treats the stream as
-        // finished.
+        // finished, and runs r unless a terminal event or an earlier dispose already has.
         DisposableHelper.dispose(this);
+        runFinally();
+    }
+
+    void runFinally() {
+        // The flag, not the reference, guards r: terminal events set DISPOSED before running o or
+        // p, so the reference cannot tell whether r has already run.
+        if (u.compareAndSet(false, true)) {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 }
